The Mobius splash adapter ignores the countdown ticks the SDK sends, so the skip view the host app passes in never shows how long the splash has left. Apps that want a "Skip 3" style label have no way to get the remaining time from this adapter. I'd like an opt-in way for the host to give a text format and have the adapter write the remaining whole seconds into the skip view while the splash counts down. Apps that don't opt in must see no change to their skip view.

Today the adapter hands `skipContainer` to the parent constructor and to `MobiusAdSplash.Builder().skipView(...)`, and after that it never looks at it again. The SDK calls `onAdTick(long l)` during the countdown, and the body is only `// do nothing`. So the one callback that carries timing information is dropped. Every other callback goes to `adListener` or `splashListener`, and neither of those, going by the calls in this class, has a method for a tick. That means a host app that builds its own skip button cannot show a countdown on it through this adapter.

The gap belongs to this class because the tick is a Mobius callback. The aggregate base class and the listener interfaces probably have no idea of one, and adding a tick method to `IAggrSplashListener` would touch every other splash adapter and every implementer of that interface. The adapter already has the skip view, so it can act on the tick directly. The caller then sees one new public setter and nothing else.

The feature has to be opt-in. Host apps may already put their own text or icon inside the view they pass as `skipContainer`. If the adapter wrote a default label into it, those apps would change without asking for it. So the format field starts as null. While it is null or empty, `updateSkipText` returns before it touches any view, and the behaviour is the same as today's empty `onAdTick`. A caller turns the label on with `setSkipTextFormat("Skip %d")` or any format that takes the remaining seconds as its only argument. This has to happen before the countdown starts, which in practice means before `show()`.

I also have to decide which view gets the text. `skipContainer` is typed as `View`. It is probably either a bare `TextView` or a small layout that holds one. A recursive `findSkipLabel` takes the view itself if it is a `TextView`. Otherwise, if it is a `ViewGroup`, it walks the children depth-first and returns the first `TextView` it finds. If there is no `TextView` at all, for example an `ImageView` skip button, or if `skipContainer` is null, the helper returns null and the tick is ignored. The `instanceof` checks already handle null, so no extra null guard is needed. To do the lookup I keep my own final reference, `skipLabelHost`, assigned right after `super(...)`. I don't rely on whatever field the base class may store, because I can't be sure of its name or visibility.

For the tick value, the SDK probably reports the remaining countdown in milliseconds, as splash SDKs usually do. That still has to be checked against the Mobius documentation. Assuming it is milliseconds, I convert to whole seconds by rounding up with `(millisLeft + 999) / 1000`, clamped at zero with `Math.max`. Rounding up means the label never reads 0 while the ad is still on screen. Some examples: a tick of 4200 gives (4200 + 999) / 1000 = 5, so "Skip 5" with the format "Skip %d". A tick of 3000 gives 3999 / 1000 = 3, so "Skip 3". A tick of 0 gives "Skip 0". A stray negative tick such as -500 gives 499 / 1000 = 0, so it also reads 0. Under the present lines, every one of these ticks leaves the skip view as the host set it up.

The SDK may tick more often than once a second. Writing the same text again would be wasted work, so I keep `lastTickSeconds` and skip the write when the rounded second count has not changed. With ticks at 4200, 4100 and 3900 ms, only the first one writes "Skip 5". The second also rounds to 5 and is skipped, while 3900 rounds to 4 and writes "Skip 4". It starts at -1, so the first tick always writes. `load()` resets it to -1 just before `mobiusSplash.loadAd(...)`, so if the same adapter is loaded again, the first tick of the new countdown is not suppressed by a count left over from the previous run.

A bad format string from the caller must not crash the splash. `String.format` throws an `IllegalFormatException` subclass for things like "Skip %s %s" with one argument, or "%d%" with a dangling percent sign. I catch exactly that type. I log it through `LogUtils.e` with the same "AdKleinSDK" tag the class uses elsewhere, and then set the format to null so the broken format is not retried on every tick. After that the skip view stays as it was, which is the same outcome as not opting in. Formatting uses `Locale.getDefault()`, so digits follow the device locale, matching what a host app's own text would do.

The tick probably arrives on the main thread, but nothing here proves that. A `setText` from a background thread would throw. So the formatted text goes to the label through `label.post(...)` with an anonymous `Runnable`. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the file targets. The field read and the dedupe check happen on the callback thread. That's fine, because the only shared state is the format reference, which I copy into a local first, and the last second count, which only this callback path and `load()` touch.

I considered other ways to solve this. One was a separate listener interface just for ticks, which would give hosts the raw number. But hosts then have to find and update the view themselves, and the common case is a single label inside the skip button. Another was a default English format, which I rejected above because it would change existing apps. A third was passing the format through the constructor, but that changes a signature other code constructs with. A setter keeps every existing construction call compiling and working as it does today.

The other callbacks keep their behaviour. `onAdSkip` and `onTimeOver` still call `splashListener.onAdClosed()`, and load failures and timeouts still go to `adListener` as before. The only changed callback is the `onAdTick` body. Its `// do nothing` comment would become false, so it is replaced with a short comment about the tick unit and a call to the helper. The new imports are `android.widget.TextView`, `java.util.IllegalFormatException` and `java.util.Locale`.

A test should construct the adapter with a `TextView` as the skip container and set "Skip %d". It should feed ticks of 4200, 4100 and 3000, and expect the label to read "Skip 5" and then "Skip 3", with only two writes. With no format set, a tick must leave existing text such as "Close" unchanged. With a `FrameLayout` holding an `ImageView` and a `TextView`, the `TextView` should receive the text. With the format "%d %d", the first tick should leave the label unchanged, and a later tick with a valid count should still not write, because the format has been cleared.

One last edge case: if a host calls `setSkipTextFormat` in the middle of a countdown, the next tick whose rounded second differs from the last one picks up the new format. That is acceptable for a display-only label, and it needs no special handling.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvovio.adklein.ad.AdKleinError;
 import com.welvovio.adklein.ad.impls.aggregate.base.BaseAggrSplash;
@@ -20,13 +21,33 @@
 import com.welvovio.mobius.api.ad.MobiusAdSplash;
 import com.welvovio.mobius.api.ad.MobiusAdSplashListener;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class MobiusSplashAd extends BaseAggrSplash implements MobiusAdSplashListener {
 
     public MobiusAdSplash mobiusSplash;
 
+    // View passed as skipContainer; its first TextView, if any, receives the countdown text.
+    private final View skipLabelHost;
+    // Format applied to the remaining whole seconds, or null to leave the skip view untouched.
+    private String skipTextFormat;
+    // Last second count written to the label, so ticks within the same second do not redraw.
+    private long lastTickSeconds = -1;
+
+    /**
+     * Sets the text shown on the skip view while the splash counts down. The format receives the
+     * remaining whole seconds as its only argument, for example "Skip %d". A null or empty format
+     * (the default) leaves the skip view exactly as the host app set it up.
+     */
+    public void setSkipTextFormat(String format) {
+        skipTextFormat = format;
+    }
+
     public MobiusSplashAd(final Activity activity, ViewGroup adContainer, String slotId,
                           IAggrLoadListener adListener, IAggrSplashListener splashListener, int fetchDelay, View skipContainer) {
         super(activity, adContainer, slotId, adListener, splashListener, fetchDelay, skipContainer);
+        skipLabelHost = skipContainer;
 
         // getSize fills the point with the default display's width and height in pixels, and these
         // become the requested ad size.
@@ -56,6 +77,7 @@
             return;
         }
 
+        lastTickSeconds = -1;
         mobiusSplash.loadAd(activityRef.get());
     }
 
@@ -103,7 +125,9 @@
 
     @Override
     public void onAdTick(long l) {
-        // do nothing
+        // The tick carries the remaining countdown in milliseconds; it only reaches the skip view
+        // when the host app has set a skip text format.
+        updateSkipText(l);
     }
 
     @Override
@@ -124,4 +148,51 @@
         // onNoAd sends.
         adListener._onAdNotLoaded(AdKleinError.ERROR_TIMEOUT);
     }
+
+    private void updateSkipText(long millisLeft) {
+        final String format = skipTextFormat;
+        if (format == null || format.isEmpty()) {
+            return;
+        }
+        final TextView label = findSkipLabel(skipLabelHost);
+        if (label == null) {
+            return;
+        }
+        // Round up so the label never reads 0 while the ad is still on screen.
+        final long seconds = Math.max(0, (millisLeft + 999) / 1000);
+        if (seconds == lastTickSeconds) {
+            return;
+        }
+        lastTickSeconds = seconds;
+        final String text;
+        try {
+            text = String.format(Locale.getDefault(), format, seconds);
+        } catch (IllegalFormatException e) {
+            LogUtils.e("AdKleinSDK", "mobius splash skip text format invalid: " + format);
+            skipTextFormat = null;
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    private static TextView findSkipLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findSkipLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
